The note screen's side drawer lets people add and rename categories, but there is no way to get rid of one. A category created by mistake, or no longer needed, stays in the drawer for good, together with its notes. The manage button's edit mode only offers renaming.

While the drawer is in edit mode, people should be able to remove a category, after confirming it. The confirmation should say how many of its notes will go with it. The "全部" category must never be removable.

If the removed category was the one being viewed, the screen should fall back to "全部" rather than keep pointing at a category that no longer exists.

Today the drawer's category rows support two gestures. A tap on a row selects that category and reloads the notes. The per-row image opens the editor with request code 3, which renames the category. The manage text toggles the adapter's edit mode through `mCustomAdapter.setData(true/false)` and `isSortClick`, and it only does so while there is more than one category. Nothing anywhere calls `mNoteSortDao.deleteByKey`. Categories only ever accumulate, and the edit mode exists but offers nothing beyond renaming.

The natural place for deletion is inside that existing edit mode. A long press on a drawer row while edit mode is on, meaning `isSortClick` is false, opens a confirmation. Outside edit mode the long-press listener returns false. That gives the list the same handling it has today with no long-press listener at all, so a normal tap still selects the category. I prefer this to adding a new button, because I can't add views to the layout from here. It also keeps deletion behind the same deliberate step the user already takes before renaming.

The dialog uses the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I have to write `DialogInterface.OnClickListener` out in full. The activity already declares its own inner class called `OnClickListener` for the note popup, and a bare name would resolve to that class.

Deciding what happens to the notes of a deleted category is the real design question. One option is to move them to "全部". But the "全部" row is stored with id 1, while on first launch the drawer row carries id 0. `selectData` also treats "全部" by name, loading everything without looking at `Sid`. Reassigning notes would tie the data to that fragile id. Leaving the notes in place would orphan them: they would still show under "全部", but under a `Sid` that matches no category. So I delete them along with the category, and the dialog says so with the actual count.

The count comes from the same `Sid.eq(...)` query that `selectData` already uses. The deletion runs that query again when it is confirmed, rather than reusing a list captured when the dialog opened. Each note is removed with `mNotesInfoDao.deleteByKey`, the call the popup delete already uses, and then the category goes with `mNoteSortDao.deleteByKey`.

Guards come before the dialog. A row whose type is "全部" is refused with a toast. That covers both the id-0 row of a first launch and the stored id-1 row, because the check compares the name and not the id. A second guard refuses if only one row is left. Edit mode can't normally be entered with a single row, but I leave edit mode myself once deletions bring the list down to one. The guard keeps the invariant explicit anyway.

Rebuilding the drawer after a deletion is the same routine that the request-code 2 and 3 branches of `onActivityResult` already contain. Those copies call `sidebarListView.setAdapter` and `mCustomAdapter.setItems` inside the loop, once per category, which is needless and rather odd. I pull that into one helper that reloads `allSortList`, refills `sortList` with fresh `NoteSort` copies, and sets the adapter and items once after the loop. All three callers use it. One difference for the add and rename branches: with an empty category table the old loop never touched the adapter, and now it is handed an empty list. That case can't really occur, since "全部" is inserted at startup whenever it is missing. The initial load in `initView` stays as it is, because it already has `allSortList` in hand and differs on the first launch.

Selection state needs care. `selectSortId` does double duty: the drawer tap sets it, and so does tapping any note, and new notes are saved under it. If the deleted id equals `selectSortId`, I reset it to the id of the "全部" row in the rebuilt `sortList`, or to 0 if none is found. Otherwise the next new note would be written under a category that no longer exists. Only when `selectSortName` also matches the deleted type do I reset the name to "全部". I compare with `TextUtils.equals` because a stored type could in principle be null.

This covers the case where the user is viewing "全部" and has just opened a note of the deleted category. The id is reset, but the name is already "全部" and stays put. I don't set the title directly, because the drawer is open during the long press. The drawer-closed listener probably restores the title from `selectSortName` when the drawer shuts.

After a deletion, if at most one row remains, I call `mCustomAdapter.setData(false)` and set `isSortClick` back to true. That mirrors what the manage button would do and matches its rule of acting only with more than one row. Then a toast confirms, and `onRefresh()` reloads the notes. Notes may have vanished from the current view, and under "全部" they certainly did if the category had any.

Discoverability matters, because a long press is invisible. When the manage tap turns edit mode on, I show a short toast saying that a long press deletes a category. The doc comment on `isSortClick` also has to mention that deletion depends on it now.

Take an example where the categories are 全部 (id 1), 工作 (id 2) holding three notes, and 生活 (id 3), with 工作 selected. Today the user can enter edit mode and rename 工作, but can never remove it. With the new behaviour, a long press on 工作 in edit mode shows "确定删除分类“工作”吗？该分类下的3条笔记也会一并删除。". Confirming removes the three notes and the category. The drawer rebuilds to 全部 and 生活, and `selectSortName` becomes "全部" with `selectSortId` set to 1. `onRefresh` then lists the remaining notes. Two rows remain, so edit mode stays on.

Deleting 生活 next leaves one row, so edit mode switches off. A long press on 全部 at any point only produces the "不能删除" toast, and a long press outside edit mode does nothing new.

A test should pin down several things. A "全部" row is never deleted. The notes with the deleted `Sid` are gone from `mNotesInfoDao` and notes of other categories are untouched. `selectSortId` no longer equals the deleted id afterwards. Edit mode ends when one category remains. A long press while `isSortClick` is true returns false and changes nothing. The existing back-press test is unaffected.

@@ -11,7 +11,9 @@
  */
 package com.cyvebex.peamall.plan.fourth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -154,7 +156,8 @@
     private boolean isOpen = true;
     /**
      * True means the next manage tap turns the drawer's edit mode on, and false means it turns it
-     * off.
+     * off. While it is false (edit mode on), a long press on a drawer row offers to delete that
+     * category.
      */
     private boolean isSortClick = true;//判断分类编辑是否可点击
     /**
@@ -280,6 +283,19 @@
                 drawer.closeDrawer(Gravity.START);
                 isOpen = true;
                 onRefresh();
+            }
+        });
+
+        // In edit mode a long press asks to delete the category; outside edit mode it is left to
+        // the default handling, so a normal tap still selects the row.
+        sidebarListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (isSortClick) {
+                    return false;
+                }
+                confirmDeleteSort(position);
+                return true;
             }
         });
 
@@ -417,6 +433,7 @@
                     // and leaving edit mode.
                     if (isSortClick) {
                         mCustomAdapter.setData(true);
+                        Toast.makeText(MainFourthActivity.this, "长按分类可将其删除", Toast.LENGTH_SHORT).show();
                         isSortClick = false;
                     } else {
                         mCustomAdapter.setData(false);
@@ -537,6 +554,92 @@
      */
     private void notifyDataSetChanged() {
         mLuRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads every stored category and rebuilds the drawer rows from it, handing the rows to the
+     * adapter once.
+     */
+    private void reloadSortList() {
+        allSortList = mNoteSortDao.loadAll();
+        sortList.clear();
+        for (NoteSort noteSort : allSortList) {
+            sortList.add(new NoteSort(noteSort.getId(), noteSort.getType()));
+        }
+        sidebarListView.setAdapter(mCustomAdapter);
+        mCustomAdapter.setItems(sortList);
+    }
+
+    /**
+     * Asks before deleting the drawer row at position, telling how many notes go with it. The
+     * "全部" category and the last remaining category are never deleted.
+     */
+    private void confirmDeleteSort(int position) {
+        NoteSort noteSort = sortList.get(position);
+        final long sortId = noteSort.getId();
+        final String sortType = noteSort.getType();
+        if ("全部".equals(sortType)) {
+            Toast.makeText(MainFourthActivity.this, "“全部”分类不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sortList.size() <= 1) {
+            Toast.makeText(MainFourthActivity.this, "至少需要保留一个分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int noteCount = mNotesInfoDao.queryBuilder().where(NotesInfoDao.Properties.Sid.eq(sortId)).build().list().size();
+        String message = "确定删除分类“" + sortType + "”吗？";
+        if (noteCount != 0) {
+            message = message + "该分类下的" + noteCount + "条笔记也会一并删除。";
+        }
+
+        new AlertDialog.Builder(MainFourthActivity.this)
+                .setTitle("删除分类")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSort(sortId, sortType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the category and every note stored under it, then rebuilds the drawer rows. If the
+     * deleted category was the current one, the selection falls back to "全部" so later queries and
+     * new notes don't point at a category that no longer exists.
+     */
+    private void deleteSort(long sortId, String sortType) {
+        List<NotesInfo> sortNotes = mNotesInfoDao.queryBuilder().where(NotesInfoDao.Properties.Sid.eq(sortId)).build().list();
+        for (NotesInfo notesInfo : sortNotes) {
+            mNotesInfoDao.deleteByKey(notesInfo.getId());
+        }
+        mNoteSortDao.deleteByKey(sortId);
+        reloadSortList();
+
+        if (sortId == selectSortId) {
+            if (TextUtils.equals(sortType, selectSortName)) {
+                selectSortName = "全部";
+            }
+            selectSortId = 0;
+            for (NoteSort noteSort : sortList) {
+                if ("全部".equals(noteSort.getType())) {
+                    selectSortId = noteSort.getId();
+                    break;
+                }
+            }
+        }
+
+        // With one category left the manage tap no longer enters edit mode, so leave it now.
+        if (sortList.size() <= 1) {
+            mCustomAdapter.setData(false);
+            isSortClick = true;
+        }
+
+        Toast.makeText(MainFourthActivity.this, "删除分类成功", Toast.LENGTH_LONG).show();
+        onRefresh();
     }
 
     /**
@@ -758,13 +861,7 @@
             String sortName = data.getStringExtra("content");
             NoteSort noteSort = new NoteSort(null, sortName);
             mNoteSortDao.insert(noteSort);
-            allSortList = mNoteSortDao.loadAll();
-            sortList.clear();
-            for (NoteSort noteSort1 : allSortList) {
-                sortList.add(new NoteSort(noteSort1.getId(), noteSort1.getType()));
-                sidebarListView.setAdapter(mCustomAdapter);
-                mCustomAdapter.setItems(sortList);
-            }
+            reloadSortList();
         } else if (requestCode == 3 && resultCode == 5) {
             // Request code 3 renames the category in selectSortId, which the drawer row's image
             // set; selectSortName follows the new name so later queries still match.
@@ -773,13 +870,7 @@
             selectSortName = sortName;
             NoteSort noteSort = new NoteSort(selectSortId, sortName);
             mNoteSortDao.update(noteSort);
-            allSortList = mNoteSortDao.loadAll();
-            sortList.clear();
-            for (NoteSort noteSort1 : allSortList) {
-                sortList.add(new NoteSort(noteSort1.getId(), noteSort1.getType()));
-                sidebarListView.setAdapter(mCustomAdapter);
-                mCustomAdapter.setItems(sortList);
-            }
+            reloadSortList();
         } else if (requestCode == 4 && resultCode == 5) {
             // Request code 4 saves the edited content but keeps the note's stored date, reloading
             // the note by selectInfoId to read it.
